When an image's type or orientation is read from a ByteBuffer, every parser gets the same buffer, and whatever one parser does to its position, limit or byte order carries over to the next. A later parser can therefore start partway through the header and fail to recognise an image it supports, so the answer depends on what earlier parsers read. Each parser should see the buffer just as the caller passed it, even after another parser fails. The caller should also get its buffer back with position, limit and byte order unchanged.

The class comment says that the descriptor and stream readers rewind or reset after every parser, so each parser starts from the beginning of the data. The ByteBuffer readers are missing from that sentence, and the comment on the ByteBuffer form of getOrientation admits why: the same buffer object is handed to each parser and its position is not restored. Both readers are a bare call, parser.getOrientation(byteBuffer, byteArrayPool) in one and parser.getType(byteBuffer) in the other, with nothing before or after it.

That matters because a ByteBuffer carries its own cursor. Relative reads move the position, a parser may narrow the limit, and a parser that wants a particular byte order sets it on the buffer object itself. All three outlive the call. Since the loop goes on to the next parser exactly when the previous one answered UNKNOWN, the parser that inherits the altered buffer is the one whose answer now counts.

Take a buffer holding the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, with position 0 and limit 8, and two parsers. The first reads four bytes with relative gets, does not know them and returns UNKNOWN. Under the present lines the position is now 4, so the second parser, which does know PNG, reads 0D 0A 1A 0A, also returns UNKNOWN, and the whole call says UNKNOWN. With the state put back after the first parser, the position is 0 again, the second reads 89 50 4E 47, and the call returns PNG.

A plain rewind to zero would fix that example, but it would be wrong for a buffer whose data does not begin at index 0. Today the first parser starts at whatever position the caller set, and I want to keep that. So the readers record the position they find and return to it, instead of assuming zero.

The limit needs the same care. Suppose a caller passes a buffer at position 16 with limit 40, and the first parser reads eight bytes and then calls flip. That leaves position 0 and limit 24, so at present the next parser looks at sixteen bytes from before the image and only eight of the image's own. With the new lines it gets position 16 and limit 40 back. The limit has to be set before the position, because position rejects a value above the current limit, and a parser could have left the limit below 16.

Byte order is the quieter of the three. If the caller's buffer is big-endian and one parser switches it to little-endian, a later parser that calls getInt on the first four PNG bytes gets 0x474E5089 instead of 0x89504E47. Nothing about the position hints at the mistake. Recording the order and setting it back costs one local and one call, so I see no reason to leave that leak while closing the other two. It does need an import of ByteOrder.

The obvious alternative is to give each parser byteBuffer.duplicate(), which has its own position and limit. I decide against it for two reasons. A duplicate always starts out big-endian, whatever the order of the buffer it came from, so even the first parser could see something different from what it sees today unless the order were copied as well. It also hands parsers a different object from the caller's, where the comment currently promises the same one. Restoring afterwards is closer to what the class already does for descriptors and streams.

I capture the state inside each reader, just before the parser call, and restore it in a finally block. Because every call leaves the buffer as it was, the state captured for the second parser equals the state the caller passed, so there is no need to hold it outside the reader. The finally matters when a parser throws: the exception still propagates, but the caller's buffer is not left halfway through a header. The restore should not throw and hide that exception, since the limit and position it sets were both valid for this buffer moments earlier.

Both readers need the same three calls in the same order, so I put them in one small private helper. The ordering of limit before position is easy to get wrong in a second copy, and one place to explain it is enough. The helper leaves the bytes alone, and it cannot restore a mark, because ByteBuffer offers no way to read one. I say so in its comment.

Callers will notice two things. An image that a later parser recognises is no longer missed because of an earlier parser's reads, and the buffer comes back with its own position, limit and order instead of wherever the last parser stopped. Code that decodes from the same buffer after asking for its type is probably helped by this. Any code that relied on the position having advanced would be relying on whichever parser happened to run last, and I do not consider that a contract worth keeping.

The existing tests ask for the type of an unmarkable stream and the orientation of a null stream; neither goes through a ByteBuffer, so the change does not reach them. The signatures stay as they are. What does have to change alongside the code is the wording: the class comment should now cover the buffer readers, and the two method comments should state the guarantee, replacing the line that says the position is not restored.

A test should use a first parser that reads a few bytes, lowers the limit, flips the order and returns UNKNOWN, followed by one that records what it sees. It should run through both getType and getOrientation, with a buffer that starts at a non-zero position, and check that the second parser reads the first image byte and that the buffer's state afterwards equals its state before. A further case with a parser that throws an IOException should check that the exception arrives and the buffer is still restored.

@@ -3,8 +3,9 @@
  * format type. The image can come as a rewindable file descriptor, an InputStream or a ByteBuffer.
  * Each public method wraps its input in an anonymous reader that hands the input to one parser,
  * then passes the reader to a shared loop that returns the first answer other than UNKNOWN. The
- * descriptor and stream readers rewind or reset after every parser, so each parser in turn starts
- * from the beginning of the data.
+ * descriptor and stream readers rewind or reset after every parser, and the ByteBuffer readers put
+ * the buffer's position, limit and byte order back, so each parser in turn starts from the same
+ * place in the data, whatever the parsers before it have read.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -121,7 +123,10 @@
 
     /**
      * A null buffer gives UNKNOWN_ORIENTATION; otherwise the same buffer object is handed to each
-     * parser, and this method does not restore its position between parsers.
+     * parser. Parsing starts at the buffer's current position, not necessarily at index 0. The
+     * position, limit and byte order are restored after every parser, whether it returns or
+     * throws, so each parser sees the buffer as the caller passed it and the caller gets it back
+     * in that state.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
                                      @Nullable final ByteBuffer byteBuffer,
@@ -135,7 +140,16 @@
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        // Every call leaves the buffer as it found it, so these are the caller's
+                        // values for each parser in the list, not only for the first.
+                        final int position = byteBuffer.position();
+                        final int limit = byteBuffer.limit();
+                        final ByteOrder byteOrder = byteBuffer.order();
+                        try {
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
+                        } finally {
+                            restoreBuffer(byteBuffer, position, limit, byteOrder);
+                        }
                     }
                 });
     }
@@ -227,7 +241,9 @@
 
     /**
      * Takes no pool because the ByteBuffer form of parser.getType needs none; a null buffer gives
-     * ImageType.UNKNOWN.
+     * ImageType.UNKNOWN. Otherwise parsing starts at the buffer's current position, and the
+     * position, limit and byte order are restored after every parser, as in the ByteBuffer form
+     * of getOrientation.
      */
     public static ImageType getType(
             List<ImageHeaderParser> parsers,
@@ -241,7 +257,16 @@
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        // Every call leaves the buffer as it found it, so these are the caller's
+                        // values for each parser in the list, not only for the first.
+                        final int position = byteBuffer.position();
+                        final int limit = byteBuffer.limit();
+                        final ByteOrder byteOrder = byteBuffer.order();
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            restoreBuffer(byteBuffer, position, limit, byteOrder);
+                        }
                     }
                 });
     }
@@ -262,4 +287,21 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the position, limit and byte order that a buffer had before a parser was given it.
+     * The bytes are not touched. A mark cannot be read from a ByteBuffer, so a mark that a parser
+     * moved or discarded is not restored.
+     */
+    private static void restoreBuffer(
+            ByteBuffer byteBuffer,
+            int position,
+            int limit,
+            ByteOrder byteOrder) {
+        // The limit goes first: a position above the current limit is rejected, and a parser may
+        // have left the limit below the position being restored.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(byteOrder);
+    }
 }
